Playlists can be created and filled, but never tidied up afterwards. There is no way to rename a created or local playlist, delete one, or take a single song or local track back out. Users are stuck with typos and lists they no longer want.

Renaming should work for both kinds of playlist. Deleting a playlist should remove its songs with it, so nothing is left behind. Removing one entry should leave the rest of the list in order. Adding to a playlist that no longer exists should report failure and store nothing, instead of silently creating stray rows.

The repository offers a full lifecycle for favourites, saved playlists and search history, but not for the playlists people build themselves. For created playlists there is createPlayList, addSongsToPlayList, getPlayLists and getPlayListSongs. For local playlists there is createLocalPlayList, addLocalMusics, getLocalPlayLists and getLocalPlayListMusics. Nothing updates a name, and nothing deletes a list or a single member. That asymmetry is the gap. Favourites have removeFavorite and saved lists have unsavePlaylist, but a playlist, once made, stays forever under the name it was given.

Rename is the simple part. It is one UPDATE on the list table's name column, keyed by id. The catch is the result. The existing run helper always yields true, and exec uses execSQL, which cannot report how many rows it touched. Renaming id 99 when no such list exists would come back true, and the UI would believe it worked. So I want a write helper that reports the changed row count. SQLiteStatement.executeUpdateDelete gives exactly that.

The insert helper already compiles a statement and binds arguments by position. I pull that binding into a shared statement method, with the 1-based comment kept next to the loop it describes. Both insert and a new change method then use it. While I am there, I open each statement in try-with-resources, the same way rows and count already close their cursors. The value insert returns does not change, so addDownVideo, createPlayList and createLocalPlayList behave as before.

Rename then reads change("UPDATE ... SET name = ? WHERE id = ?", name, id) > 0. For example, renamePlayList(3, "Road") on an existing list 3 changes one row and gives true, while renamePlayList(99, "Road") changes none and gives false. Null names are not refused, because createPlayList does not refuse them either; renaming keeps the same rules as creating. The SQL is the same for both kinds of list apart from the table name, so I write one private renameList(table, id, name), placed next to insertName, which already takes the table as a parameter in the same way.

Delete is where the data model matters. Songs live in a separate table keyed by playlist_id. Deleting only the playlists row would leave its songs behind, and nothing would ever read or clean them again. Deleting the songs first and then the list as two separate statements would be just as risky, because a failure between them leaves a half-deleted list. The two deletes therefore run in one transaction. I add a private transaction helper that begins, runs a Callable, marks success only if it returned, and always ends. It takes java.util.concurrent.Callable, which is what Observable.fromCallable itself takes, so the new import costs nothing conceptually. The result is whether the list row itself went: a list with two songs gives true, and a second delete of the same id gives false.

The same pairing fits local playlists and their local_musics rows, so deleteList(table, items, id) serves both. Created playlists use playlists and playlist_songs; local playlists use local_playlists and local_musics. Once a list is deleted, getPlayLists and getLocalPlayLists simply no longer return it, since they read the list tables.

Deletion opens a new hazard in the add paths. Today addSongsToPlayList(99, [a, b]) inserts two rows with playlist_id 99 and returns true, whether or not list 99 exists. Before deletion existed, the only way to hit that was a bad id. Now the easy way is a dialog holding a stale list while another screen deletes that list. The add dialog passes Long.parseLong(playLists.get(position).id), taken from a list it loaded earlier, so this is realistic. The adds therefore first check that the list exists, inside the same transaction as the inserts. If it does not, they return false and write nothing. That same transaction also makes a multi-song add all-or-nothing and saves one implicit transaction per row.

This is the one result callers can notice changing. addSongsToPlayList and addLocalMusics can now give false. They only do so for an id with no list. The dialog's create-then-add path uses concatMap on the id that createPlayList just returned, so that list exists and still gives true. The test that adds a track to a freshly created local list also still sees true. The existence check passes the id as text through String.valueOf, which the INTEGER id column compares as a number, just as the playlist song query already relies on.

Removing one song needs the same key the song was stored under. Adds store key(s), the youtube_id or the url when there is no youtube_id. Songs read back carry that stored key in youtube_id, so key() of a read-back song yields the stored key again. removeSongFromPlayList therefore takes a SongList rather than a raw string, deletes by playlist_id and key(song), and reports whether a row went. A song whose youtube_id and url are both null has a null key. In SQL, "= NULL" matches nothing, so it gives false rather than deleting something unrelated. The remaining songs keep their rowids, so getPlayListSongs still returns them in insertion order with just the one gap.

For local tracks the unique pair is playlist_id and path, so removeLocalMusic(id, path) deletes that one row and reports whether it existed. It only takes the track out of the list; the file on disk is untouched, and the doc comment says so, because "remove" near a path invites the other reading.

I considered leaving the adds alone and cleaning up stray rows during each delete. But a stray add to a missing id would still report success, and the songs would be lost. I also considered foreign keys with ON DELETE CASCADE. That needs a schema change and a version bump in the open helper, and the existing onUpgrade does nothing. That is too heavy for an app whose data already sits in shipped databases; an explicit transaction gets the same effect without touching the stored format.

Everything new still goes through Observable.fromCallable, so, like the rest of the class, nothing runs until subscription, and SQL errors still arrive through onError rather than as false. Nesting is safe: deleteList and the adds each open only one transaction of their own, and SQLiteDatabase allows nesting anyway.

Tests should cover these points. Rename returns true and getPlayLists shows the new name, and renaming an unknown id returns false. Deleting a list with songs removes it from getPlayLists, and getPlayListSongs for that id becomes empty. Adding to a deleted or never-created id returns false, and a later list created by createPlayList does not show those songs. Removing a song read back from getPlayListSongs, including one stored under its url, returns true and keeps the others in order. The same checks apply to local lists, and removeLocalMusic should leave the file itself in place.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -228,8 +229,21 @@
         return insertName("playlists", name);
     }
 
+    /** Gives false when no playlist has this id. */
+    public Observable<Boolean> renamePlayList(long id, String name) {
+        return renameList("playlists", id, name);
+    }
+
+    /** Deletes the playlist together with its songs; gives false when no playlist has this id. */
+    public Observable<Boolean> deletePlayList(long id) {
+        return deleteList("playlists", "playlist_songs", id);
+    }
+
     public Observable<Boolean> addSongsToPlayList(long id, List<SongList> songs) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> transaction(() -> {
+            // A playlist deleted meanwhile takes no songs, so none are left behind without a list;
+            // the songs go in together or, on an error, not at all.
+            if (!exists("playlists", id)) return false;
             for (SongList s : songs) {
                 // The (playlist_id, youtube_id) pair makes a repeated add a no-op, so a song keeps
                 // its first position; songs are read back in rowid order, which is insertion
@@ -238,7 +252,16 @@
                         s.ar, s.pic, s.url, s.type, System.currentTimeMillis());
             }
             return true;
-        });
+        }));
+    }
+
+    /**
+     * Removes one song, matched by the key it was added under, so a song read back from
+     * getPlayListSongs finds its row; gives false when it was not in the playlist.
+     */
+    public Observable<Boolean> removeSongFromPlayList(long id, SongList song) {
+        return Observable.fromCallable(() -> change("DELETE FROM playlist_songs WHERE playlist_id = ? AND youtube_id = ?",
+                id, key(song)) > 0);
     }
 
     public Observable<List<SongList>> getPlayListSongs(long id) {
@@ -287,19 +310,39 @@
         return insertName("local_playlists", name);
     }
 
+    /** Gives false when no local playlist has this id. */
+    public Observable<Boolean> renameLocalPlayList(long id, String name) {
+        return renameList("local_playlists", id, name);
+    }
+
+    /** Deletes the local playlist and its entries, not the files; false when no list has this id. */
+    public Observable<Boolean> deleteLocalPlayList(long id) {
+        return deleteList("local_playlists", "local_musics", id);
+    }
+
     public Observable<Boolean> addLocalMusics(long id, List<LocalMusic> musics) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> transaction(() -> {
+            // As with playlist songs, a deleted list takes nothing and the paths go in together.
+            if (!exists("local_playlists", id)) return false;
             for (LocalMusic m : musics) {
                 // As with playlist songs, a path already in this local playlist is skipped.
                 exec("INSERT OR IGNORE INTO local_musics VALUES (?,?,?,?,?)", id, m.path, m.title, m.artist, m.duration);
             }
             return true;
-        });
+        }));
     }
 
     public Observable<List<LocalMusic>> getLocalPlayListMusics(long id) {
         return Observable.fromCallable(() -> rows("SELECT path, title, artist, duration FROM local_musics WHERE playlist_id = ? ORDER BY rowid",
                 c -> new LocalMusic(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)), String.valueOf(id)));
+    }
+
+    /**
+     * Takes the path out of this local playlist only; the file itself stays on disk. Gives false
+     * when the path was not in the list.
+     */
+    public Observable<Boolean> removeLocalMusic(long id, String path) {
+        return Observable.fromCallable(() -> change("DELETE FROM local_musics WHERE playlist_id = ? AND path = ?", id, path) > 0);
     }
 
     // helpers
@@ -316,6 +359,19 @@
 
     private void exec(String sql, Object... args) {
         db().execSQL(sql, args);
+    }
+
+    /** Runs work as one transaction: its writes all stay if it returns, and none stay if it throws. */
+    private <T> T transaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -344,11 +400,28 @@
     }
 
     private long insert(String sql, Object... args) {
+        try (SQLiteStatement st = statement(sql, args)) {
+            return st.executeInsert();
+        }
+    }
+
+    /** Runs an UPDATE or DELETE and gives the number of rows it changed. */
+    private int change(String sql, Object... args) {
+        try (SQLiteStatement st = statement(sql, args)) {
+            return st.executeUpdateDelete();
+        }
+    }
+
+    private SQLiteStatement statement(String sql, Object... args) {
         SQLiteStatement st = db().compileStatement(sql);
         // Bind positions are 1-based, so args[0] fills the first ?; bindObjectToProgram picks the
         // bind type from each value's class.
         for (int i = 0; i < args.length; i++) DatabaseUtils.bindObjectToProgram(st, i + 1, args[i]);
-        return st.executeInsert();
+        return st;
+    }
+
+    private boolean exists(String table, long id) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE id = ?", String.valueOf(id)) > 0;
     }
 
     private static String key(SongList s) {
@@ -391,4 +464,17 @@
     private Observable<Long> insertName(String table, String name) {
         return Observable.fromCallable(() -> insert("INSERT INTO " + table + " (name) VALUES (?)", name));
     }
+
+    private Observable<Boolean> renameList(String table, long id, String name) {
+        return Observable.fromCallable(() -> change("UPDATE " + table + " SET name = ? WHERE id = ?", name, id) > 0);
+    }
+
+    private Observable<Boolean> deleteList(String table, String items, long id) {
+        // The entries go in the same transaction as the list, so a failure leaves both in place
+        // and a success leaves no entry pointing at a missing list.
+        return Observable.fromCallable(() -> transaction(() -> {
+            change("DELETE FROM " + items + " WHERE playlist_id = ?", id);
+            return change("DELETE FROM " + table + " WHERE id = ?", id) > 0;
+        }));
+    }
 }
